The logout confirmation dialog should accept one answer each time it is shown. Today every click on either button is acted on, even when the dialog has already been answered or closed. Two fingers on the two buttons can therefore cancel and still log the user out, and a doubled confirm can send the logout request twice. The first answer should decide. Any later click from that showing, or one arriving after the dialog has been dismissed from code, should do nothing beyond the click tracking that happens now. Showing the same dialog again must allow a fresh answer.

The click handler looks only at which view was clicked. It switches on `v.getId()`, closes the dialog for the cancel button, calls `onConfirmLogout()` for the confirm button, and then reports the click to the tracking helper. Nothing there asks whether the question is still open. `dismiss()` simply forwards to the `BaseDialog`, so closing the dialog leaves no trace that the handler could consult afterwards.

That matters because a click and the closing of the window are separate events. Android normally posts a click to the main thread's queue rather than running it inside the touch event, and two buttons side by side can be pressed by two fingers. The platform probably drops most clicks that are still pending once the views are detached, and how promptly `BaseDialog` detaches them still has to be checked. So I expect this to be rare, but a wrong logout is an annoying result, and the handler should not depend on that timing to be right.

Take one showing in which the cancel button's click arrives first and the confirm button's click second. Under the present lines the first call matches `R.id.cancel_dialog_log_out` and dismisses; the second matches `R.id.confirm_dialog_log_out` and runs `onConfirmLogout()`, which posts a logout request although the user's first answer was no. With two confirm clicks, both calls reach `onConfirmLogout()` and the request goes out twice.

What is missing is a small piece of state: is this showing still waiting for an answer? I keep it in a boolean, `awaitingAnswer`, which becomes true once `dialog.show()` has returned and false in `dismiss()`, just before the dialog is closed. The handler acts only while it is true. In the cancel-then-confirm case the first click finds true and dismisses, which sets it to false, and the second finds false and posts nothing. With two confirms, the first posts the request and closes the dialog, and the second is ignored.

Disabling the two buttons after the first click is the obvious alternative, but it is weaker. The enabled state stops new touches from becoming clicks, while `performClick()` does not check it, so a click already on its way would still reach the listener. Removing the listeners would work, but they would have to be attached again for every showing. One flag, checked where the answer is interpreted, covers both buttons and is easy to reset. It needs no locking, since clicks and dialog calls belong to the main thread.

Clearing the flag in `dismiss()` rather than in each button's branch also handles a dialog closed from code: a click that turns up afterwards no longer counts. Resetting it in `show()` is essential, because the instance is meant to be reusable; without that, a second showing would have two dead buttons. Setting it after `dialog.show()` means a failed show does not leave the object believing that a question is on screen. The settings screen creates the dialog and calls `show()` straight away, so that path gets a working pair of buttons exactly as before.

Tracking deserves a deliberate choice. The helper is called at the end of the handler for every click today, and I leave that so: an ignored click is still a click the user made, and dropping it would quietly alter the collected figures. To keep the tracking call clearly outside the condition, I move the switch into its own method, `onAnswer`, and let the handler do just the check and the tracking. The opening comment of the class should also state the one-answer rule next to its remark about showing the instance again.

A test should pin the orderings: cancel then confirm posts no request, confirm then confirm posts exactly one, and confirm then cancel posts one. It should also check that a confirm click after `dismiss()` from code posts nothing, that a second `show()` followed by confirm posts a request again, and that the tracking helper is called for every click, ignored ones included.

@@ -2,7 +2,9 @@
  * Asks the user to confirm logging out. Confirm posts a LogoutHandler through the shared
  * HttpManager and then closes the dialog, while cancel only closes it. initView builds the
  * BaseDialog once from the constructor, and show and dismiss forward to it while it is non-null.
- * The reference is kept after dismiss, so the instance can be shown again.
+ * The reference is kept after dismiss, so the instance can be shown again. Each showing takes a
+ * single answer: once a button has been handled or dismiss has been called, further clicks are
+ * tracked but have no other effect until the next show.
  */
 package com.renmetra.yzf.view.dialog;
 
@@ -26,6 +28,9 @@
     private BaseDialog dialog;
     private TextView cancelButton;
     private TextView confirmButton;
+    // True from show until dismiss. A click can still be delivered after the dialog was answered,
+    // for example when both buttons are pressed at once, and must not count as a second answer.
+    private boolean awaitingAnswer;
 
     public LogoutDialog2(Activity activity) {
         this.activity = activity;
@@ -52,7 +57,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (awaitingAnswer) {
+            onAnswer(v.getId());
+        }
+        // Every click is tracked, including one that came too late to count as an answer.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Both answers end in dismiss, which closes the question for the rest of this showing.
+    private void onAnswer(int buttonId) {
+        switch (buttonId) {
             case R.id.cancel_dialog_log_out:
                 this.dismiss();
                 break;
@@ -62,7 +76,6 @@
             default:
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onConfirmLogout() {
@@ -75,11 +88,14 @@
     public void show() {
         if (null != dialog) {
             dialog.show();
+            // Set only once the dialog is up, so a failed show leaves no open question behind.
+            awaitingAnswer = true;
         }
     }
 
     public void dismiss() {
         if (null != dialog) {
+            awaitingAnswer = false;
             dialog.dismiss();
         }
     }
